Abuse reporting from the AI Inbox depends on an index agreeing with the handler passed beside it. AiInboxTaskCallback assumes an AbuseReportHandler for index 2 and an InboxActionHandler for index 3, so the opposite pairing compiles and then fails with a ClassCastException when the user taps. AbuseReportHandler itself passes index 3. Either index should work with either handler, and the report should go through the handler that was supplied. The two nearly identical report sequences should also become one, so they cannot drift apart. Pairings that work today must keep their order of steps, state changes, counter and failure messages.

The callback keeps its arguments in untyped slots and casts them back when the tap arrives. For the item and section constructor, the first argument is declared as Object and lands in tertiary. Under index 2 it is cast to AbuseReportHandler, under index 3 to InboxActionHandler. Nothing at construction time compares the index with the object, so the compiler accepts any combination and the mistake only shows when someone taps.

This is more than a theoretical mismatch. I know that AbuseReportHandler builds this callback with itself as the first argument and 3 as the index. Index 3 casts that object to InboxActionHandler. The two are probably unrelated classes, in which case the cast throws and the tap reports nothing. If AbuseReportHandler did extend InboxActionHandler the cast would succeed, and that relationship is worth confirming before merging.

The underlying cause is that one fact is stated twice. The handler object already says which kind of handler it is, and the index says it again. When they disagree, the present code trusts the index, which is the less reliable of the two. I want the object to decide, so that both 2 and 3 mean "run an abuse report" and nothing more specific.

The second weakness is the duplication. The two branches go through the same steps: ordinal 0 dismisses the item, dismisses its task when there is one, reports the event and marks the PRIORITIES state ABUSE. Ordinal 1 checks an enabled flag, updates the item, increments a counter, marks CATCH_ME_UP as ABUSE and reports. Any other ordinal only reports. What differs is the member names on each handler and the logger used for failures.

The smallest repair would be to test the class and treat the index as 2 whenever an AbuseReportHandler is present. That stops the failing cast in one direction, but it leaves a branch whose number disagrees with its callers and keeps both copies of the sequence. Changing the index at the call site is also possible, yet the constructor would go on accepting the wrong pairing from the next caller.

Instead I put the handler behind a small private interface, AbuseReportTarget, with one operation for each step that differs. reportTarget looks at the object's class and returns an adapter for either AbuseReportHandler or InboxActionHandler. The section switch then exists once and talks only to the target. The order of the steps is written in a single place, while each adapter holds only the member names and logger that belong to its handler.

I considered letting the two handlers implement a shared interface themselves, which would be neater in the abstract. It would spread the work over two more classes and tie their public shape to this callback's needs. Keeping the adapters private here confines the change to the class that makes the assumption, and the constructor signature stays as it is, so existing construction code needs no adjustment.

Take index 3, an AbuseReportHandler, a section with ordinal 0, and an item whose identifier is "a1", stableId is "s1" and task is null. Today the first step after reading the item is the cast to InboxActionHandler, which throws if the classes are unrelated, so "a1" is never dismissed. With the new flow the abuse target is chosen, itemUpdater dismisses "a1", the task step is skipped, reportEvent runs, and reportCollector receives "s1" with PRIORITIES and ABUSE.

Now take index 3 with an InboxActionHandler whose isTriageEnabled returns false, and a section with ordinal 1. Today the update, the counter and the CATCH_ME_UP change are skipped and markSeen is still called. The new flow selects the inbox target, isEnabled gives false, the same three effects are skipped, and the target's reportEvent calls markSeen with the same context. That pairing behaves exactly as before.

A few orderings deserve care. The stable id is read from the item before anything is dismissed, and I keep that read where it is and pass the value on, in case dismissing has side effects on the item. The task null check stays in the shared flow, so neither adapter needs its own. For the catch-me-up path, the item update still comes before the counter increment, and both come before the state change.

Failure handling stays with the adapters because the loggers differ. AbuseReportHandler failures go to LOGGER4 and InboxActionHandler failures go to its logger, both at warning level as now, with the same message texts. Passing a logger into a common helper would mean naming its fluent type here merely to save a few lines, and I would rather not introduce that dependency. The futures are still not awaited.

An object of neither class is still a programming error. It falls through to the InboxActionHandler cast and raises ClassCastException at tap time, before anything is dismissed, just as an unsuitable object does today. A null handler passes through the cast and fails with a NullPointerException at its first use, which is also the present result. I do not turn either into a quiet no-op, since a silently lost report would be harder to notice.

Several comments have to follow. The constructor's description ties each index to one class, which stops being true. The class comment should say that 2 and 3 share a flow, the index field should mention the shared branch, and the note on the slots claims that handle casts without checks, which now has one exception. The section comment also says every branch ends with the report, although ordinal 0 still has a state update after it, so I word that more precisely.

Tests should cover both handlers under both indexes, so four pairings for each of the three section outcomes. For ordinal 0 they should pin the order of dismiss, event and state update, with and without a task. For ordinal 1 they should check the enabled and disabled cases, including a single increment of the existing counter name. One last case should pass an unrelated object and expect ClassCastException with no calls made beforehand.

@@ -3,7 +3,8 @@
  * kept in four untyped fields and cast back inside handle. Each constructor stores its arguments
  * in a different slot order, so the index must match the constructor used: 0 uses the presenter
  * constructor, 1 the event-logger one, 2 and 3 the item/section one, 4 the link one, and any other
- * value the product-screen one. handle never reads its two arguments.
+ * value the product-screen one. 2 and 3 run the same abuse report; the class of the handler passed
+ * in, not the index, decides which handler carries it out. handle never reads its two arguments.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Cases 2 and 3: the first argument is typed Object because handle casts it to
-   * AbuseReportHandler for case 2 and to InboxActionHandler for case 3.
+   * Cases 2 and 3: the first argument is typed Object because it is either an AbuseReportHandler or
+   * an InboxActionHandler. Both indexes accept both; handle goes by the class of the argument.
    */
   public AiInboxTaskCallback(
       Object snapshotCollector,
@@ -157,9 +158,13 @@
             .setSelectedIndex(3);
         break;
       case 2:
-        // Section ordinal 0 dismisses the item, dismisses its task if it has one, reports, and
-        // marks the PRIORITIES state ABUSE with the task id. Ordinal 1 does its work only when
-        // reporting is enabled. Every branch ends with reportEvent.
+      case 3:
+        // Both indexes run one flow against the handler the callback was built with. Section
+        // ordinal 0 dismisses the item, dismisses its task if it has one, reports, and marks the
+        // PRIORITIES state ABUSE with the task id. Ordinal 1 does its work only when the handler
+        // is enabled. Every branch reports the event.
+        AbuseReportTarget target = reportTarget(this.tertiary);
+        ListMultimap2 reportContext = (ListMultimap2) this.context;
         switch (((FilterMode) this.secondary)
             .ordinal()) {
           case 0:
@@ -167,34 +172,15 @@
                 (SheetItem) this.primary;
             String stableId = item.stableId;
 
-            AbuseReportHandler abuseReportHandler =
-                (AbuseReportHandler) this.tertiary;
-            abuseReportHandler.itemUpdater
-                .dismiss(item.identifier);
+            target.dismissItem(item.identifier);
 
             if (item.task != null) {
               // Asynchronous results are never awaited; logFailure only logs a failure at warning
               // level, so handle returns right away.
-              ListenableFutureUtils.logFailure(
-                  abuseReportHandler.abuseSettings
-                      .dismiss(item.task.taskId),
-                  AbuseReportHandler.LOGGER4.atWarning(),
-                  "[AiInbox] Failed to dismiss task.");
+              target.dismissTask(item);
             }
-            abuseReportHandler.reportEvent(
-                (ListMultimap2) this.context);
-
-            ListenableFutureUtils.logFailure(
-                abuseReportHandler.reportCollector
-                    .updateState(
-                        stableId,
-                        FilterMode.PRIORITIES,
-                        ItemStatus.ABUSE,
-                        item.agenticFulfillmentTaskId,
-                        null),
-                AbuseReportHandler.LOGGER4.atWarning(),
-                "[AiInbox] Failed to update"
-                    + " priority item state to ABUSE.");
+            target.reportEvent(reportContext);
+            target.markPriorityAbuse(stableId, item);
             break;
           case 1:
             SheetItem item2 =
@@ -203,122 +189,16 @@
                 item2.identifier;
             String stableId2 = item2.stableId;
 
-            AbuseReportHandler handler =
-                (AbuseReportHandler) this.tertiary;
-
-            // When reporting is disabled, the update, counter and CATCH_ME_UP state change are all
-            // skipped, but the event is still reported below.
-            if (handler.isReportEnabled()) {
-              handler.itemUpdater.update(identifier);
-              handler.eventSink
-                  .counter(
-                      "btd/ai_inbox_cmu_report_abuse"
-                          + ".count")
-                  .increment();
-
-              ListenableFutureUtils.logFailure(
-                  handler.reportCollector
-                      .updateState(
-                          stableId2,
-                          FilterMode.CATCH_ME_UP,
-                          ItemStatus.ABUSE,
-                          null,
-                          null),
-                  AbuseReportHandler.LOGGER4
-                      .atWarning(),
-                  "[AiInbox] Failed to update"
-                      + " catch me up item state"
-                      + " to ABUSE.");
+            // When the handler is disabled, the update, counter and CATCH_ME_UP state change are
+            // all skipped, but the event is still reported below.
+            if (target.isEnabled()) {
+              target.updateAndCount(identifier);
+              target.markCatchMeUpAbuse(stableId2);
             }
-            handler.reportEvent(
-                (ListMultimap2) this.context);
+            target.reportEvent(reportContext);
             break;
           default:
-            ((AbuseReportHandler) this.tertiary)
-                .reportEvent(
-                    (ListMultimap2) this.context);
-        }
-        break;
-      case 3:
-        // Case 3 repeats case 2 step for step using InboxActionHandler's triage updater, registry,
-        // markSeen and cmuUpdater, with the same enabled gate for section ordinal 1.
-        switch (((FilterMode) this.secondary)
-            .ordinal()) {
-          case 0:
-            SheetItem item =
-                (SheetItem) this.primary;
-            String stableId = item.stableId;
-
-            InboxActionHandler inboxActionHandler =
-                (InboxActionHandler) this.tertiary;
-            inboxActionHandler.triageUpdater
-                .dismiss(item.identifier);
-
-            if (item.task != null) {
-              ListenableFutureUtils.logFailure(
-                  inboxActionHandler
-                      .actionHandlerRegistry
-                      .dismiss(item.task.taskId),
-                  InboxActionHandler.logger
-                      .atWarning(),
-                  "[AiInbox] Failed to dismiss task.");
-            }
-            inboxActionHandler.markSeen(
-                (ListMultimap2) this.context);
-
-            ListenableFutureUtils.logFailure(
-                inboxActionHandler.cmuUpdater
-                    .updateState(
-                        stableId,
-                        FilterMode.PRIORITIES,
-                        ItemStatus.ABUSE,
-                        item.agenticFulfillmentTaskId,
-                        null),
-                InboxActionHandler.logger
-                    .atWarning(),
-                "[AiInbox] Failed to update"
-                    + " priority item state to"
-                    + " ABUSE.");
-            break;
-          case 1:
-            SheetItem item2 =
-                (SheetItem) this.primary;
-            String identifier =
-                item2.identifier;
-            String stableId2 = item2.stableId;
-
-            InboxActionHandler handler =
-                (InboxActionHandler) this.tertiary;
-
-            if (handler.isTriageEnabled()) {
-              handler.triageUpdater.update(identifier);
-              handler.itemStateStore
-                  .counter(
-                      "btd/ai_inbox_cmu_report_abuse"
-                          + ".count")
-                  .increment();
-
-              ListenableFutureUtils.logFailure(
-                  handler.cmuUpdater
-                      .updateState(
-                          stableId2,
-                          FilterMode.CATCH_ME_UP,
-                          ItemStatus.ABUSE,
-                          null,
-                          null),
-                  InboxActionHandler.logger
-                      .atWarning(),
-                  "[AiInbox] Failed to update"
-                      + " catch me up item state"
-                      + " to ABUSE.");
-            }
-            handler.markSeen(
-                (ListMultimap2) this.context);
-            break;
-          default:
-            ((InboxActionHandler) this.tertiary)
-                .markSeen(
-                    (ListMultimap2) this.context);
+            target.reportEvent(reportContext);
         }
         break;
       case 4:
@@ -440,16 +320,144 @@
     }
   }
 
+  /** Picks the target by the class of the handler; any other class fails the cast. */
+  private static AbuseReportTarget reportTarget(Object handler) {
+    if (handler instanceof AbuseReportHandler) {
+      return abuseTarget((AbuseReportHandler) handler);
+    }
+    return inboxTarget((InboxActionHandler) handler);
+  }
+
+  private static AbuseReportTarget abuseTarget(final AbuseReportHandler handler) {
+    return new AbuseReportTarget() {
+      @Override
+      public void dismissItem(String identifier) {
+        handler.itemUpdater.dismiss(identifier);
+      }
+
+      @Override
+      public void dismissTask(SheetItem item) {
+        ListenableFutureUtils.logFailure(
+            handler.abuseSettings.dismiss(item.task.taskId),
+            AbuseReportHandler.LOGGER4.atWarning(),
+            "[AiInbox] Failed to dismiss task.");
+      }
+
+      @Override
+      public void markPriorityAbuse(String stableId, SheetItem item) {
+        ListenableFutureUtils.logFailure(
+            handler.reportCollector.updateState(stableId, FilterMode.PRIORITIES,
+                ItemStatus.ABUSE, item.agenticFulfillmentTaskId, null),
+            AbuseReportHandler.LOGGER4.atWarning(),
+            "[AiInbox] Failed to update priority item state to ABUSE.");
+      }
+
+      @Override
+      public boolean isEnabled() {
+        return handler.isReportEnabled();
+      }
+
+      @Override
+      public void updateAndCount(String identifier) {
+        handler.itemUpdater.update(identifier);
+        handler.eventSink.counter("btd/ai_inbox_cmu_report_abuse.count").increment();
+      }
+
+      @Override
+      public void markCatchMeUpAbuse(String stableId) {
+        ListenableFutureUtils.logFailure(
+            handler.reportCollector.updateState(stableId, FilterMode.CATCH_ME_UP,
+                ItemStatus.ABUSE, null, null),
+            AbuseReportHandler.LOGGER4.atWarning(),
+            "[AiInbox] Failed to update catch me up item state to ABUSE.");
+      }
+
+      @Override
+      public void reportEvent(ListMultimap2 reportContext) {
+        handler.reportEvent(reportContext);
+      }
+    };
+  }
+
+  private static AbuseReportTarget inboxTarget(final InboxActionHandler handler) {
+    return new AbuseReportTarget() {
+      @Override
+      public void dismissItem(String identifier) {
+        handler.triageUpdater.dismiss(identifier);
+      }
+
+      @Override
+      public void dismissTask(SheetItem item) {
+        ListenableFutureUtils.logFailure(
+            handler.actionHandlerRegistry.dismiss(item.task.taskId),
+            InboxActionHandler.logger.atWarning(),
+            "[AiInbox] Failed to dismiss task.");
+      }
+
+      @Override
+      public void markPriorityAbuse(String stableId, SheetItem item) {
+        ListenableFutureUtils.logFailure(
+            handler.cmuUpdater.updateState(stableId, FilterMode.PRIORITIES,
+                ItemStatus.ABUSE, item.agenticFulfillmentTaskId, null),
+            InboxActionHandler.logger.atWarning(),
+            "[AiInbox] Failed to update priority item state to ABUSE.");
+      }
+
+      @Override
+      public boolean isEnabled() {
+        return handler.isTriageEnabled();
+      }
+
+      @Override
+      public void updateAndCount(String identifier) {
+        handler.triageUpdater.update(identifier);
+        handler.itemStateStore.counter("btd/ai_inbox_cmu_report_abuse.count").increment();
+      }
+
+      @Override
+      public void markCatchMeUpAbuse(String stableId) {
+        ListenableFutureUtils.logFailure(
+            handler.cmuUpdater.updateState(stableId, FilterMode.CATCH_ME_UP,
+                ItemStatus.ABUSE, null, null),
+            InboxActionHandler.logger.atWarning(),
+            "[AiInbox] Failed to update catch me up item state to ABUSE.");
+      }
+
+      @Override
+      public void reportEvent(ListMultimap2 reportContext) {
+        handler.markSeen(reportContext);
+      }
+    };
+  }
+
   /**
    * Set once per constructor call; it selects the branch in handle for the whole life of the
-   * object.
+   * object. 2 and 3 share one branch.
    */
   private final int caseIndex;
   /**
-   * The type held in each slot depends on the constructor used; handle casts without checks.
+   * The type held in each slot depends on the constructor used; handle casts without checks, except
+   * that the report handler of cases 2 and 3 is told apart by its class.
    */
   public final Object primary;
   public final Object context;
   public final Object tertiary;
   public final Object secondary;
+
+  /** The steps of an abuse report that each handler carries out through its own members. */
+  private interface AbuseReportTarget {
+    void dismissItem(String identifier);
+
+    void dismissTask(SheetItem item);
+
+    void markPriorityAbuse(String stableId, SheetItem item);
+
+    boolean isEnabled();
+
+    void updateAndCount(String identifier);
+
+    void markCatchMeUpAbuse(String stableId);
+
+    void reportEvent(ListMultimap2 reportContext);
+  }
 }
